A WeChat login can end without AvalonSDK ever hearing about it. Denied and cancelled answers report "fail", but any other error code reports nothing, such as a failed send, a communication error, an unsupported request or a banned account. A success answer whose result cannot be built is also dropped without a word. On top of that, if the WeChat SDK cannot handle the intent that opens or reaches this screen, no answer ever arrives, and the blank activity stays open. Every login answer should end with a result, and an intent that cannot be handled should close the screen.

Today onResp posts a runnable that looks only at SendAuth.Resp answers and switches on errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL each call AvalonSDK.getInstance().onLoginResult("fail"). ERR_OK builds a small JSON object with login_way and pay_load and reports its string. Every other code falls into an empty default. The comment above the switch says so openly: any other error code "reports nothing to AvalonSDK". AvalonSDK most likely waits for onLoginResult to move its login flow on. An answer such as ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_BAN therefore leaves that flow hanging, and the second runnable then closes the activity anyway.

The ERR_OK branch has a smaller version of the same gap. Its catch block is empty, and the comment admits that "the exception is swallowed and nothing is reported". In practice JSONObject.put with a non-null key rarely throws here, but the branch should not be able to end in silence.

The third gap sits on the way in. The WeChat SDK's handleIntent returns a boolean that says whether it recognised the intent, and both onCreate and onNewIntent ignore it. onCreate wraps the call in a try that only prints the stack trace. onNewIntent has no try at all, so an exception there goes straight out of the activity. If the SDK rejects the intent or throws, neither onReq nor onResp runs, so nothing calls finish. The user is left on an empty activity with nothing to do.

For the answers I will give the switch one failure path. A private helper, reportLoginFailure, logs a short reason under the same "WxLogin" tag the file already uses and then calls onLoginResult with the same "fail" string as before. I will hold that string in a constant so the three kinds of failure cannot drift apart. Denied and cancelled go through the helper and still report exactly "fail". The default branch reports "fail" too and logs the errCode and errStr, so the different causes stay apart in the log even though AvalonSDK sees one string. The ERR_OK catch calls the helper with the exception text.

I considered inventing new result strings per error code, such as a separate value for a ban. The caller already treats "fail" as the failure signal, and the shape of that result is something the rest of the program, and maybe a server, relies on. A new vocabulary would be a protocol change this task does not ask for. Reusing "fail" gives every code a result without changing what existing code has to understand.

For intents, I will move the handleIntent call into one private method, handleWeChatIntent, that both onCreate and onNewIntent use. It keeps the try and the printStackTrace from onCreate. It also reads the returned boolean, and when the intent was not handled or the call threw, it logs a warning and calls finish. One method keeps the two entry points from behaving differently, which they do today, since only one of them catches.

I do not report "fail" for an unhandled intent. That intent might not be a login answer at all, and a spurious "fail" could cut short a login that is still in progress. Closing the screen is enough, because the activity has nothing further to wait for.

A caller can see two changes in onNewIntent. An exception from handleIntent no longer leaves the activity; it is printed and the activity finishes. An intent the SDK declines also finishes the activity, where before it stayed open. In onCreate the only change is that an unhandled or failing intent now finishes the activity.

Edge cases follow. The comment in onCreate about setting api before any handleIntent call stays true, but it should now name the new method, since that is where api is used. Responses that are not SendAuth.Resp still skip the switch entirely and only close the activity. The order of the two runOnUiThread runnables does not change, so the result, including the new failure results, is still delivered before finish runs. If finish has already been called from handleWeChatIntent and an onResp still arrives somehow, the runnables are still posted and the result is still reported, so nothing gets lost there.

Take two examples. An answer with ERR_USER_CANCEL reports "fail" now and will report "fail" afterwards, with an extra log line giving "user cancelled" as the reason. An answer with ERR_COMM currently reports nothing and only closes the activity. Afterwards it reports "fail" and logs the code and message from the response. A successful answer carrying a code still reports {"login_way":"wechat","pay_load":"<code>"} exactly as before, so the existing checks that drive ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED through onResp see the same results.

Tests should pin down a few things. A SendAuth.Resp with an error code outside the three named ones should produce exactly one onLoginResult("fail"). Denied and cancelled should still produce exactly "fail". A successful answer should still produce the JSON string unchanged. On the intent side, starting the activity with an intent the SDK does not recognise should leave it finishing, and onNewIntent with such an intent should finish rather than throw.

The two comments inside onResp describe the old silent paths, so I will rewrite them to match the new behaviour. I will also add a sentence to the header saying that an intent the SDK cannot handle closes the activity at once.

@@ -3,6 +3,7 @@
  * onCreate builds an IWXAPI with ThirdLoginConstant.WX_APP_ID and hands it the launching intent,
  * and onNewIntent hands later intents to the same object; the SDK then calls onReq or onResp on
  * this activity. onResp reports any login result on the UI thread and then finishes the activity.
+ * An intent the SDK cannot handle finishes the activity at once, since no onResp will follow.
  */
 package com.mellelia.penguin.core.wxapi;
 
@@ -24,19 +25,17 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // The one result string every failed login reports to AvalonSDK.
+    private static final String LOGIN_FAIL = "fail";
+
     private IWXAPI api;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The api field must be set here before any handleIntent call, because onNewIntent reuses
-        // it without checking.
+        // The api field must be set here before any handleWeChatIntent call, because onNewIntent
+        // reuses it without checking.
         api = WXAPIFactory.createWXAPI(this,ThirdLoginConstant.WX_APP_ID,false);
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -46,12 +45,34 @@
         // setIntent keeps getIntent() pointing at the newest intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    // Passes an intent to the WeChat SDK. An intent the SDK rejects or fails on never leads to
+    // onReq or onResp, so the activity closes itself instead of staying open with nothing to do.
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.w("WxLogin", "intent not handled by WeChat SDK, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.v("WxLogin", "onReq " + baseReq.getType());
+    }
+
+    // Every SendAuth answer that does not end in a usable result reports the same "fail" string
+    // that denied and cancelled logins have always reported; the reason only goes to the log.
+    private void reportLoginFailure(String reason) {
+        Log.w("WxLogin", "login failed: " + reason);
+        AvalonSDK.getInstance().onLoginResult(LOGIN_FAIL);
     }
 
     @Override
@@ -64,29 +85,30 @@
                 // the activity.
                 if (baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    // Denied and cancelled both report the string "fail"; any other error code
-                    // falls to default and reports nothing to AvalonSDK.
+                    // Denied, cancelled and every other error code report the string "fail", so
+                    // a login answer never ends without a result for AvalonSDK.
                     switch (baseResp.errCode) {
                         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                            AvalonSDK.getInstance().onLoginResult("fail");
+                            reportLoginFailure("auth denied");
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            AvalonSDK.getInstance().onLoginResult("fail");
+                            reportLoginFailure("user cancelled");
                             break;
                         case BaseResp.ErrCode.ERR_OK:
                             try {
                                 // On success the result looks like
                                 // {"login_way":"wechat","pay_load":"<auth code>"}; if building it
-                                // throws, the exception is swallowed and nothing is reported.
+                                // throws, "fail" is reported instead.
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("login_way", "wechat");
                                 jsonObject.put("pay_load", resp.code);
                                 AvalonSDK.getInstance().onLoginResult(jsonObject.toString());
                             } catch (Exception e) {
-
+                                reportLoginFailure("could not build result: " + e);
                             }
                             break;
                         default:
+                            reportLoginFailure("errCode " + baseResp.errCode + " " + baseResp.errStr);
                             break;
                     }
 
